When an interstitial closes or fails, the release step only works if the context handed to the callback is itself an Activity. If it is a wrapper around the activity, the close path prints a ClassCastException and the failure path silently does nothing, so the finished ad is never released.

Both paths should release the ad whenever an activity can be reached from the context they receive, and should treat the same context the same way. If there is no activity behind it, or no context at all, nothing should be released and the callback should finish quietly, without a stack trace.

The two callbacks take a plain Context, but releaseInterstitial is called with an Activity, so each has to get from one to the other. They do it differently today. onAdClosed casts without looking and relies on a catch block to survive a wrong guess, while onAdFailed tests with instanceof and does nothing when the test fails. Both accept only a context whose own class is an Activity.

That is narrower than the signature allows. On Android an activity is often carried inside a ContextWrapper, for example one that applies a theme, and ad views are a place where such wrappers plausibly turn up. I have no evidence of which context the ad library passes in each case, and that still has to be checked per network. The parameter type promises nothing more than Context, though, so the code should not depend on the luckiest case.

Take a ContextThemeWrapper built around an ExerciseResultActivity. In onAdClosed the cast throws ClassCastException, the catch prints it, and releaseInterstitial is never reached. In onAdFailed the same object fails the instanceof test and the release is skipped with no trace at all. With the new lines, the wrapper is not an Activity but is a ContextWrapper, so the lookup steps to its base context, finds the activity there, and both callbacks pass that activity to releaseInterstitial.

The effect matters because the manager is a shared singleton: ExerciseActivityNew loads and shows through it, and the result screens ask it isAdReady before showing. An ad that has closed but was never released probably stays held by the base class, and might then be reported as ready or keep a new one from loading. I am inferring that from the names, so the base class is worth a look, but skipping the release is wrong for a finished ad either way.

I put the lookup in one private static helper that walks the chain of wrappers, and let both callbacks use it. The smaller alternative, copying the instanceof test from onAdFailed into onAdClosed, would remove the stack trace but still leave the wrapped ad unreleased. Remembering the activity from showInterstitial is another route, but it would mean holding a reference to a screen in a singleton, and a load failure could arrive with no show before it. The context already leads to the activity, so extra state is not needed.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so testing for a wrapper first would step straight past the activity to its base and never find it. The helper therefore returns as soon as the current context is an Activity and only then unwraps. A wrapper with no base attached gives null from getBaseContext, which fails the ContextWrapper test and ends the loop.

When no activity is found the helper returns null and neither callback releases anything. For an application context that matches the present outcome, except that onAdClosed no longer prints an exception for it. A null context does change slightly: the cast lets null through today, so onAdClosed calls releaseInterstitial with null, whereas now that call is skipped. I prefer that, since it matches what onAdFailed already does with null. The try and catch around the release in onAdClosed stay, because an exception from the release itself should still not interrupt closing. onAdFailed has no such guard today, and I leave that alone. The comments in both callbacks describe the cast and the mismatch between the paths, so they have to be rewritten.

Tests should drive both callbacks with a bare activity, an activity inside one wrapper and inside two, an application context, and null. The first three should each lead to exactly one release with that very activity, and the last two to none, with nothing thrown from the release step. A case where the release throws during close should confirm that the callback still returns normally. It is also worth asserting that the listener's onAdClosed is called before the release, since that order stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obrobex.baseadlib.ads.AdError2;
 import com.obrobex.baseadlib.ads.mediation.InterstitialMediation;
@@ -50,12 +51,16 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
-                // The cast assumes an Activity context. A cast or release exception is printed and
-                // ignored so that the close callback completes.
-                try {
-                    releaseInterstitial((Activity) context);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The context may only wrap the activity, so it is unwrapped first. Without an
+                // activity nothing is released. A release exception is printed and ignored so that
+                // the close callback completes.
+                Activity activity = unwrapActivity(context);
+                if (activity != null) {
+                    try {
+                        releaseInterstitial(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -66,15 +71,32 @@
 
             @Override
             public void onAdFailed(Context context, AdError2 error) {
-                // On failure, release happens only for Activity contexts, whereas close casts
-                // without checking.
-                if (context instanceof Activity) {
-                    releaseInterstitial((Activity) context);
+                // As on close, release happens only when an activity can be reached from the
+                // context.
+                Activity activity = unwrapActivity(context);
+                if (activity != null) {
+                    releaseInterstitial(activity);
                 }
             }
         });
         AdJsonConfig.addDefaultAds(context, adRequestList);
         return adRequestList;
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the activity behind it. Returns null when the
+     * context is null or leads to no activity, as with an application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
